When a page of reviews fails to load, the reviews screen never finds out. The view model ignores both loading and error results, so the screen can show neither a spinner nor an error. Asking for the next page then moves past the failed page, and its reviews stay missing from the list.

The screen should be able to observe whether the newest page request is idle, loading or failed, and to repeat a failed request on demand. Asking for the next page after a failure should fetch the failed page again instead of skipping it. Paging is otherwise unchanged.

The collector in init receives every RepositoryState that repository.getReviews produces, but it acts only on Content. Uninitialized and Loading share one empty branch, and Error has an empty branch of its own. The view model therefore learns about a failure and drops it. The only public flow here is state, and nothing is written to it when a request fails, so the screen cannot tell a failed page from a slow one.

The second half of the problem is in OnFetchNextPage. It always runs it.copy(offset = it.offset + 10), whatever happened to the previous request. The offset identifies the page to fetch, so raising it after a failure abandons the page that never arrived. Nothing in that branch remembers that a page is missing.

Take a list whose first page loaded at offset 0. The user scrolls, OnFetchNextPage sets the offset to 10, and that request ends in Error. Under the present lines the next OnFetchNextPage sets the offset to 20. If that request succeeds, the list holds the pages for offsets 0 and 20, with a gap where offset 10 belongs. Under the new lines the same second event sees a failed status, leaves the offset at 10 and repeats that request. Once it delivers, a further event moves on to 20.

A failure on the very first page is worse. With offset 0 and an Error, the list is empty, and the present code answers a next-page event by asking for offset 10. The new code asks for offset 0 again, so the reviews still start at the beginning.

The screen needs three distinct answers: nothing under way, loading, and failed. I use a small enum, LoadStatus, nested in the view model. Two booleans would allow a meaningless combination of loading and failed at once. I do not carry the error value in the enum, because I would have to assume what RepositoryState.Error contains, and a retry row does not need it.

The obvious alternative is to put the status into ProductReviewState. That class is declared elsewhere, so this file alone cannot extend it. A separate loadStatus flow also has a benefit of its own: a change from Idle to Loading does not emit the whole display list again. The existing state flow keeps its type and meaning, so a screen that observes only state keeps working.

Repeating a request needs its own trigger. The distinctUntilChanged comparison lets a state through only when product id, offset or rating differs, and a retry changes none of them. Writing the same state again would have no effect, and moving the offset away and back would risk a request for the wrong page. So I add a private counter, retryCount, and collect it inside the existing flatMapLatest. It is a StateFlow, so it emits its current value as soon as it is collected, and each new combination of id, offset and rating still starts exactly one request. Every later increment cancels whatever is left of the inner flow and calls getReviews again with the same productState.

I considered combining the state flow with the counter instead of nesting. That would work for the retry itself, but combine collects its sources in separate coroutines and can skip intermediate values, which might change when the very first request is made. Nesting leaves the outer chain alone, so the first value takes the same path as today. It also needs no new import, because flatMapLatest is already used here.

The collector now writes the status. Loading sets LoadStatus.Loading, Error sets LoadStatus.Failed, and Content first calls onRepositoryContent and then sets LoadStatus.Idle. That order matters: by the time the spinner disappears, the new items are already in state. Uninitialized stays an empty branch, because it says nothing about progress and must not overwrite a Loading status that a retry has just set.

The public retry() does nothing unless the status is Failed. When it is, it sets Loading itself before it raises the counter. If it left that to the repository, two quick taps could both see Failed and raise the counter twice, and the second increment could cancel the request the first had started. With the status set up front, the first tap moves retryCount from 0 to 1 and the second returns at the guard. The counter, like _loadStatus, has to be declared above init, because the collector launched there may run immediately and read it.

OnFetchNextPage reuses retry() when the status is Failed and otherwise advances by 10 exactly as before. This helps at once, because the reviews fragment already dispatches OnFetchNextPage, while it does not yet call retry() or observe loadStatus. A next-page event during a running request still advances the offset and cancels that request. That is today's behaviour and a separate question from failures, so I leave it alone.

The initial state has an empty product id, and a request for it is made before Init arrives. If the repository answers that request with Error, loadStatus is briefly Failed until the request for the real id reports Loading. I prefer this to a special case for the empty id, because the status then always describes what the newest request reported. Whether the screen should wait for Init before it shows an error still has to be checked when the screen starts to use the flow. The collector also relies on the repository emitting Loading at the start of each request, which it probably does. Without it, the status would keep its previous value until the outcome arrives.

Two comments need attention. The text at the top says that dispatchEvent only edits values in the state flow, and that the collector watches id, offset and rating. Both become incomplete once a next-page event can repeat a request. The comment inside OnFetchNextPage says that each call advances by 10, which now holds only when the last request did not fail.

A test should use a fake repository that records its arguments and lets the test choose each result. After Content at offset 0 and Error at offset 10, OnFetchNextPage should produce another call with offset 10, and once that succeeds, the next event should ask for 20. Calling retry() twice in a row after an Error should start one request, and calling it while Idle or Loading should start none. The status should read Loading, then Failed, then Loading, then Idle across a failure and a successful retry. Finally, a plain run without errors should make the same sequence of getReviews calls as today, which pins down that nesting the counter adds no extra request.

@@ -1,10 +1,11 @@
 /*
  * Holds the reviews screen state and loads pages of reviews as that state changes. dispatchEvent
- * only edits product id, offset, rating and header values in the state flow. The collector started
- * in init watches id, offset and rating, asks the repository for the matching page, and
- * onRepositoryContent appends the returned items and rebuilds the display list through the mapper.
- * Because flatMapLatest cancels the previous request, only the newest id/offset/rating combination
- * delivers content.
+ * edits product id, offset, rating and header values in the state flow, except that a next-page
+ * event after a failed request repeats that request. The collector started in init watches id,
+ * offset, rating and retries, asks the repository for the matching page, and onRepositoryContent
+ * appends the returned items and rebuilds the display list through the mapper. Because
+ * flatMapLatest cancels the previous request, only the newest id/offset/rating combination delivers
+ * content. loadStatus tells the screen how the newest request is going.
  */
 package com.zalrelio.marketplace.ui.pdp.reviews.ui.viewmodel
 
@@ -34,12 +35,37 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the newest page request, for a spinner, an error row or a retry button.
+     */
+    enum class LoadStatus {
+        /** Nothing is under way: no request has reported yet, or the last one delivered its page. */
+        Idle,
+
+        /** The page for the current id, offset and rating is being fetched. */
+        Loading,
+
+        /** The last request ended in an error, so its page may be missing from the list. */
+        Failed
+    }
+
+    /**
      * The first state has an empty product id, and distinctUntilChanged always lets its first
      * value through, so one request for that id is made before any Init.
      */
     private val _state = MutableStateFlow(initialState())
 
     val state: StateFlow<ProductReviewState> = _state.asStateFlow()
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.Idle)
+
+    /**
+     * Kept apart from [state] so that progress changes do not emit the display list again.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    // Raised by retry() to repeat a request whose id, offset and rating have not changed. Like the
+    // flows above, it must be declared before init, whose collector may read it at once.
+    private val retryCount = MutableStateFlow(0)
 
     init {
         viewModelScope.launch {
@@ -50,15 +76,26 @@
                     old.offset == new.offset &&
                     old.rating == new.rating
             }.flatMapLatest { productState ->
-                repository.getReviews(productState.productId, productState.offset, productState.rating)
+                // retryCount emits its current value at once, so each new combination starts one
+                // request, and every later increment repeats that request.
+                retryCount.flatMapLatest {
+                    repository.getReviews(productState.productId, productState.offset, productState.rating)
+                }
             }.collect {
                 when (it) {
-                    RepositoryState.Uninitialized,
+                    RepositoryState.Uninitialized -> {
+                    }
                     RepositoryState.Loading -> {
+                        _loadStatus.value = LoadStatus.Loading
                     }
                     is RepositoryState.Error -> {
+                        _loadStatus.value = LoadStatus.Failed
                     }
-                    is RepositoryState.Content -> onRepositoryContent(it.content)
+                    is RepositoryState.Content -> {
+                        // The items go in first, so the list is complete once the status is Idle.
+                        onRepositoryContent(it.content)
+                        _loadStatus.value = LoadStatus.Idle
+                    }
                 }
             }
         }
@@ -96,12 +133,30 @@
                     else it.copy(offset = 0, reviewsList = listOf(), rating = event.rating)
                 }
             }
-            is ProductReviewsEvent.OnFetchNextPage -> _state.update {
-                // Each call advances by 10, e.g. 0, 10, 20, and each new offset makes the
-                // collector request one more page.
-                it.copy(offset = it.offset + 10)
+            is ProductReviewsEvent.OnFetchNextPage -> {
+                if (_loadStatus.value == LoadStatus.Failed) {
+                    // Advancing now would skip the failed page and leave a gap in the list.
+                    retry()
+                } else {
+                    _state.update {
+                        // Each call advances by 10, e.g. 0, 10, 20, and each new offset makes the
+                        // collector request one more page.
+                        it.copy(offset = it.offset + 10)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the newest request if it failed; in any other status nothing happens. Id, offset,
+     * rating and the loaded reviews stay as they are, and the page is appended when it arrives.
+     */
+    fun retry() {
+        if (_loadStatus.value != LoadStatus.Failed) return
+        // Set here and not left to the repository, so a second tap does not start another request.
+        _loadStatus.value = LoadStatus.Loading
+        retryCount.value += 1
     }
 
     private fun onRepositoryContent(model: ProductReviewsModel) {
